Deleting a contact, deleting a schedule and unpairing the guardian all take effect at once, and nothing keeps what was removed. One wrong tap means typing a contact in again, or asking the guardian for their details again. Let the most recent of these removals be taken back for about ten seconds, with every field as it was, and let screens see what can be restored and dismiss the offer early. Taking a removal back must not duplicate a contact whose number has been re-entered, overwrite a newer pairing or bring back an outdated pairing code.

Three operations in this view model destroy user data in a single step. `deleteContact` hands the row to the repository, `deleteSchedule` hands it to the schedule DAO, and `unpair` writes a default-constructed `Pairing` over the stored one. Each is a launch around one write, and none of them keeps the old value. The screens call `deleteContact` and `unpair` straight from callbacks, so a mistaken tap goes directly to the database.

The cost is uneven but real. A lost contact has to be typed in again with its name, phone and relationship. A lost pairing is worse: `manualPair` needs the guardian's name and phone, and it stamps `pairedAt` with the current time, so the original pairing moment cannot be recovered by pairing again.

I considered two ways to soften this. One is to delay the write until the undo period has passed, which leaves the row in place and makes undo a matter of cancelling a job. I reject it because these writes run in `viewModelScope`: if the view model is cleared during the wait, the deletion is cancelled and the contact the user deleted reappears. The job returned by `deleteContact` would also finish later than callers expect. So I write immediately, as today, and keep the removed row in memory so that it can be written back.

The other option is a deleted flag in the tables. That changes stored data and every query that reads it, which is far too much for a window of a few seconds. Holding the entity object is enough, because it carries all its fields, and the contact and schedule inserts needed to put it back are already called in this class.

I model the held row as a small sealed class, `Removal`, with one case each for a contact, a schedule and a pairing. A screen can then say what was removed, and `undoRemoval` has an exhaustive `when` that picks the right write. One `pendingUndo` flow covers all three kinds. Only the latest removal is held: a second deletion replaces the first offer, which suits a single message at the bottom of the screen and avoids an undo history nobody can see.

The window is ten seconds, in `UNDO_WINDOW_MS`. `offerUndo` cancels the previous timer before it starts a new one. Without that cancel, deleting contact A at second 0 and contact B at second 8 would let A's timer clear B's offer at second 10, only two seconds after it appeared. The timer is its own launch in `viewModelScope` and not a child of the deletion job, so the `Job` returned by `deleteContact`, `deleteSchedule` or `unpair` still completes once the write is done and does not wait ten seconds.

Take a contact named "Kim" with the phone "010-1234-5678". Today `deleteContact` removes the row and the object is forgotten. With the new code `pendingUndo` becomes `Removal.OfContact` holding that same object after the delete returns. If `undoRemoval` runs at second 4, the object goes back through `repo.addContact` and `pendingUndo` is null. If it runs at second 12, it finds null and returns without writing anything.

A double tap on undo must not insert twice. `undoRemoval` therefore reads the held value and clears it before the first database call. `viewModelScope` runs on the main dispatcher, so two taps cannot interleave between the read and the clear, and the second one finds nothing to restore.

A user may also repair the mistake by hand. If they delete "Kim" and then add a contact with the phone "010-1234-5678" while the offer is still up, undo would leave that number in the list twice. `addContact` therefore withdraws the offer when the held contact has the same `phone` string. The comparison is exact, so "01012345678" does not match the hyphenated form. In that case the offer stays and the user decides. Adding an unrelated contact leaves the offer alone.

Pairing needs more care, because it is one stored row that other functions write to. If the user unpairs and then calls `manualPair` with a different guardian, undo would put the old guardian over the new one. `manualPair` therefore drops a held pairing before it writes. It leaves a held contact or schedule untouched, since those have nothing to do with it.

`generatePairingCode` is different, because issuing a code does not mean the user has accepted the unpairing, and a screen may well request a code as soon as it shows the unpaired state. Withdrawing the offer there could make it vanish at once. Leaving the held row as it is would be wrong too. Suppose the held pairing has code "111111" and the new code is "483920": undo would bring "111111" back and invalidate the code just shown. So the held row receives the new code and expiry as well, which matches what the function already does to the stored row: it copies the row and changes only those two fields. The timer is not restarted by this.

`unpair` now has to read the row before overwriting it. If there is no row, or the row is not paired, nothing worth restoring is lost, so no offer is made, and the default `Pairing` is still written as before. For a paired row the offer follows the write. In all three operations the offer comes after the write, so a write that throws never produces an offer to undo something that did not happen.

Some behaviour outside these functions still has to be checked. Writing a contact or schedule back probably keeps its key, because the entity is inserted with the key it already has, so call records that refer to the contact's id should still match. If the repository's delete also removes related rows, those would not return. The screens also need a message that observes `pendingUndo` and calls `undoRemoval` or `dismissUndo`; until then the visible behaviour of deleting and unpairing is the same as today.

Tests should pin down these cases: a deleted contact, a deleted schedule and an unpaired guardian each come back equal to what was removed; a second `undoRemoval` does nothing; the offer is gone after ten seconds; and a later removal gets its full window. For the interactions, re-adding the same phone and then undoing should give one contact, `manualPair` after `unpair` should leave nothing to undo, and a code issued between `unpair` and undo should survive with the old guardian details and `pairedAt`.

@@ -5,7 +5,9 @@
  * check result. Writes are launched as coroutines that are cancelled when the view model is
  * cleared. Contacts, call records and settings go through the repository, while pairing and
  * schedules call their DAOs directly. The search query filters contacts through combine, and
- * checkAndCall resets the daily counts before checking a call.
+ * checkAndCall resets the daily counts before checking a call. Deleting a contact or schedule, or
+ * unpairing, keeps the removed row in memory for a short while so that undoRemoval can write it
+ * back.
  */
 package kr.belreria.ansim.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +35,22 @@
 import kr.belreria.ansim.repository.AnsimRepository
 import kr.belreria.ansim.service.CallCheckResult
 
+/** How long a removal can be undone, in milliseconds. */
+private const val UNDO_WINDOW_MS = 10_000L
+
+/**
+ * Something the user has just removed. The whole row is kept, so that undoing writes back every
+ * field and not only the ones a screen shows.
+ */
+sealed class Removal {
+    data class OfContact(val contact: Contact) : Removal()
+
+    data class OfSchedule(val schedule: Schedule) : Removal()
+
+    /** The pairing as it was before unpair replaced it with a default one. */
+    data class OfPairing(val pairing: Pairing) : Removal()
+}
+
 class PhoneViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * The database is kept so that the pairing and schedule DAOs, and the daily-count reset in
@@ -69,9 +88,65 @@
     fun setSearchQuery(query: String) { _searchQuery.value = query }
 
     // ── 연락처 ──
-    fun addContact(contact: Contact) = viewModelScope.launch { repo.addContact(contact) }
+    fun addContact(contact: Contact) = viewModelScope.launch {
+        // Entering a removed number again already repairs the removal. An undo on top of that would
+        // leave the number in the list twice.
+        dropUndoIf { it is Removal.OfContact && it.contact.phone == contact.phone }
+        repo.addContact(contact)
+    }
     fun updateContact(contact: Contact) = viewModelScope.launch { repo.updateContact(contact) }
-    fun deleteContact(contact: Contact) = viewModelScope.launch { repo.deleteContact(contact) }
+    fun deleteContact(contact: Contact) = viewModelScope.launch {
+        repo.deleteContact(contact)
+        offerUndo(Removal.OfContact(contact))
+    }
+
+    // ── 삭제 되돌리기 ──
+    private val _pendingUndo = MutableStateFlow<Removal?>(null)
+    /**
+     * The latest removal that can still be undone, or null when there is none. A newer removal
+     * replaces an older one, and the value returns to null after UNDO_WINDOW_MS.
+     */
+    val pendingUndo: StateFlow<Removal?> = _pendingUndo
+    private var undoTimer: Job? = null
+
+    /** Writes the pending removal back. Does nothing when the offer has expired or was used. */
+    fun undoRemoval() = viewModelScope.launch {
+        val removal = _pendingUndo.value ?: return@launch
+        // Cleared before the first write, so that a double tap restores the row only once.
+        dismissUndo()
+        when (removal) {
+            is Removal.OfContact -> repo.addContact(removal.contact)
+            is Removal.OfSchedule -> db.scheduleDao().insert(removal.schedule)
+            is Removal.OfPairing -> db.pairingDao().insert(removal.pairing)
+        }
+    }
+
+    /** Gives up the pending undo early, for example when the user swipes the message away. */
+    fun dismissUndo() {
+        undoTimer?.cancel()
+        undoTimer = null
+        _pendingUndo.value = null
+    }
+
+    /**
+     * Call this after the removal has been written. The timer is a separate coroutine, so the job
+     * of the removal itself completes without waiting for the window to pass.
+     */
+    private fun offerUndo(removal: Removal) {
+        // The timer of an earlier removal must not cut the window of this one short.
+        undoTimer?.cancel()
+        _pendingUndo.value = removal
+        undoTimer = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            _pendingUndo.value = null
+        }
+    }
+
+    /** Withdraws the pending undo when a later change has made it stale. */
+    private fun dropUndoIf(isStale: (Removal) -> Boolean) {
+        val removal = _pendingUndo.value ?: return
+        if (isStale(removal)) dismissUndo()
+    }
 
     // ── 통화 기록 ──
     val callRecords: StateFlow<List<CallRecord>> = repo.callRecords
@@ -153,10 +228,20 @@
         // code and expiry.
         val current = dao.getSync() ?: Pairing()
         dao.insert(current.copy(pairingCode = newCode, codeExpiry = expiry))
+        // A pairing waiting to be restored gets the new code too. Otherwise undoing the unpairing
+        // would bring the previous code back over the one just issued.
+        val removal = _pendingUndo.value
+        if (removal is Removal.OfPairing) {
+            _pendingUndo.value = Removal.OfPairing(
+                removal.pairing.copy(pairingCode = newCode, codeExpiry = expiry)
+            )
+        }
     }
 
     /** 보호자 정보 직접 입력해 페어링 완료. */
     fun manualPair(guardianName: String, guardianPhone: String) = viewModelScope.launch {
+        // Undoing an earlier unpairing must not overwrite the guardian entered now.
+        dropUndoIf { it is Removal.OfPairing }
         val dao = db.pairingDao()
         // Copying keeps the current code and expiry fields while the guardian details and
         // timestamp are set.
@@ -172,8 +257,12 @@
     }
 
     fun unpair() = viewModelScope.launch {
+        val dao = db.pairingDao()
+        val current = dao.getSync()
         // Stores a default-constructed Pairing in place of deleting the row.
-        db.pairingDao().insert(Pairing())
+        dao.insert(Pairing())
+        // Without a completed pairing there is nothing worth restoring.
+        if (current != null && current.paired) offerUndo(Removal.OfPairing(current))
     }
 
     // ── 일정 ──
@@ -181,5 +270,8 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     fun addSchedule(schedule: Schedule) = viewModelScope.launch { db.scheduleDao().insert(schedule) }
-    fun deleteSchedule(schedule: Schedule) = viewModelScope.launch { db.scheduleDao().delete(schedule) }
+    fun deleteSchedule(schedule: Schedule) = viewModelScope.launch {
+        db.scheduleDao().delete(schedule)
+        offerUndo(Removal.OfSchedule(schedule))
+    }
 }
